The cover flow gallery can't be tuned from outside. The tilt of side covers is fixed at 40 degrees, and the only public control puts it back to 40. The class already has code to fade tilted covers with their angle, but nothing can turn it on, so that code never runs. A screen that wants a flatter or steeper flow, or faded side covers, has no way to ask for it.

Callers should be able to choose the maximum tilt within a sensible range, including a flat layout, and to switch the fade on and off. Each change should show up on the next redraw, and turning the fade off should bring faded covers back to full opacity. Current callers must see exactly today's look.

Each child's tilt is computed in getChildStaticTransformation. The child's center offset from centerX is divided by the child's width and multiplied by maxAngle, then the result is clamped to plus or minus maxAngle. transformChild turns that angle into a camera rotation about Y plus a depth shift of zBase plus two per degree. It also calls childView.setAlpha with 255 minus 1.5 per degree when alphaEnabled is set. Both fields are private. maxAngle starts at 40 and can only be put back to 40 through resetMaxAngle. alphaEnabled starts false and no code ever sets it, so the fade branch is dead. The class already supports both knobs; it just gives callers no way to reach them.

I want a setter and getter for the maximum tilt, and a setter and getter for the fade. resetMaxAngle stays as it is, because the background picker calls it right after construction. It will assign a named default of 40 instead of a bare literal, so it behaves exactly as now and still does not invalidate. The 40 now appears both in the field initialiser and in resetMaxAngle, which is where a constant belongs.

The tilt needs a range. A negative maxAngle would break the clamp logic: Math.abs(angle) > maxAngle is always true, so every off-center child gets pinned to the full tilt for its side and the gradual tilt is lost. Above 90 degrees the rotateY would turn an outer child's back to the viewer. So setMaxAngle accepts 0 to 90 and throws IllegalArgumentException otherwise. That is a programming error, not a runtime condition to swallow. Zero is worth allowing because it gives a flat strip. The formula then yields 0 for every child, the clamp never triggers, and depth stays at 100 plus zBase, which is 0. Clamping bad input silently would hide a caller's mistake, so I prefer the exception.

Static transformations are requested on every draw of the gallery, so a changed angle or fade flag only needs an invalidate() to take effect. Both setters call it, and only when the value really changes, so repeated calls with the same value do not force redraws.

Turning the fade off is the tricky case. The fade calls ImageView.setAlpha(int), which sticks to the view. If a caller enables the fade and later disables it, transformChild would stop touching alpha and the side covers would stay dim. I could walk the current children in setAlphaEnabled and reset them. But the gallery reuses views during layout, and a view that was off-screen at that moment would come back still faded. It is more reliable to restore alpha where it is set. When the fade is off, transformChild sets 255 again. To keep today's behaviour for callers that never touch the fade, this only happens after a fade has actually been applied, tracked by a private flag. Without that guard the gallery would start overwriting any image alpha the adapter sets on its own views, which it never does now.

Take an example with child width 200 and a child center 100 pixels right of centerX. Today the angle is (int)((-100/200) * 40), which is -20, and that cannot change. After calling setMaxAngle(60) the same child gets -30, and a child 300 pixels away gives -90, clamped to -60. With setMaxAngle(0), both give 0. For the fade, a child at 30 degrees today keeps alpha 255 because the branch is unreachable. After setAlphaEnabled(true) it gets (int)(255 - 45), which is 210. At the largest allowed tilt of 90 it gets 120, still visible, so the upper bound also keeps the fade from going negative.

Depth also follows maxAngle, since the zBase plus twice the angle branch runs whenever absAngle is at most maxAngle. After the clamp that is always true. At 90 degrees the net depth is 100 minus 100 plus 180, which is 180, so raising the tilt also pushes outer covers further back. That is the natural extension of the current look, and I leave the depth formula alone.

Several comments quote 40 as if it were fixed. The transformChild doc gives the 40-degree depth of 80. The inline example in getChildStaticTransformation multiplies by 40. The fade comment states the range as 255 to 195. Those numbers stay correct for the default, but I will label them as the default and add the 90-degree values so the comments stay true once the angle can change.

There is an edge case I am leaving alone. A child with width 0 would make the float division produce infinity or NaN before the int cast. That is unrelated to configurability and exists today. The existing caller creates the gallery, calls resetMaxAngle and never touches the fade. With my change it gets maxAngle 40, alphaEnabled false and no alpha writes, which is exactly what it gets now.

Tests should pin down a few things. setMaxAngle accepts 0 and 90 and rejects -1 and 91 without changing the stored value. resetMaxAngle returns the angle to 40 after a custom value. The static transformation for the 100-pixel example gives -30 at maxAngle 60 and 0 at maxAngle 0. Enabling the fade sets a child at 30 degrees to alpha 210. Disabling it afterwards restores 255 on the next transformation. A gallery that never enabled the fade leaves child alpha untouched.

@@ -26,10 +26,19 @@
      */
     private int centerX;
     private final String tag = getClass().getSimpleName();
+    /** Tilt used at construction and restored by resetMaxAngle. */
+    private static final int DEFAULT_MAX_ANGLE = 40;
+    /** Largest accepted tilt; beyond 90 degrees a child would turn its back to the viewer. */
+    private static final int MAX_ALLOWED_ANGLE = 90;
     private Camera camera = new Camera();
-    private int maxAngle = 40;
+    private int maxAngle = DEFAULT_MAX_ANGLE;
     private int zBase = -100;
     private boolean alphaEnabled = false;
+    /**
+     * Set once a child has been faded, so that turning the fade off later restores full opacity
+     * without touching child alpha while the fade has never been used.
+     */
+    private boolean fadeApplied = false;
 
     public CoverFlowGallery(Context context) {
         super(context);
@@ -39,9 +48,9 @@
     /**
      * Camera z is shifted by 100, then by zBase plus 2 per degree, before the rotation about Y. At
      * 0 degrees the net depth is 0, and at 40 degrees it is 100 - 100 + 80 = 80, so outer children
-     * look smaller. The pre- and post-translations move the pivot to the child's center using its
-     * layout-param size, so children need explicit pixel sizes. save and restore keep each child's
-     * camera state separate.
+     * look smaller; with maxAngle raised to 90 the outermost depth grows to 180. The pre- and
+     * post-translations move the pivot to the child's center using its layout-param size, so
+     * children need explicit pixel sizes. save and restore keep each child's camera state separate.
      */
     private void transformChild(ImageView childView, Transformation tr, int angle) {
         this.camera.save();
@@ -57,8 +66,13 @@
 
             this.camera.translate(0, 0, zDepth);
             if (alphaEnabled) {
-                // Fades with the angle, from 255 at the center to 195 at 40 degrees.
+                // Fades with the angle, from 255 at the center to 195 at 40 degrees and 120 at
+                // the largest allowed tilt of 90 degrees.
                 childView.setAlpha((int) (255.0D - absAngle * 1.5D));
+                this.fadeApplied = true;
+            } else if (this.fadeApplied) {
+                // The fade was switched off after use; undo any alpha left on this child.
+                childView.setAlpha(255);
             }
         }
         this.camera.rotateY(angle);
@@ -69,8 +83,43 @@
     }
 
 
+    /** Restores the default tilt of 40 degrees. */
     public final void resetMaxAngle() {
-        this.maxAngle = 40;
+        this.maxAngle = DEFAULT_MAX_ANGLE;
+    }
+
+    /**
+     * Sets the tilt, in degrees, given to a child one child width or more away from the center.
+     * 0 keeps every child flat; values outside 0 to 90 are rejected.
+     */
+    public final void setMaxAngle(int maxAngle) {
+        if (maxAngle < 0 || maxAngle > MAX_ALLOWED_ANGLE) {
+            throw new IllegalArgumentException("maxAngle must be between 0 and "
+                    + MAX_ALLOWED_ANGLE + ": " + maxAngle);
+        }
+        if (this.maxAngle != maxAngle) {
+            this.maxAngle = maxAngle;
+            invalidate();
+        }
+    }
+
+    public final int getMaxAngle() {
+        return this.maxAngle;
+    }
+
+    /**
+     * Turns the fade of tilted children on or off. Children faded earlier get full opacity back
+     * the next time they are drawn after the fade is turned off.
+     */
+    public final void setAlphaEnabled(boolean enabled) {
+        if (this.alphaEnabled != enabled) {
+            this.alphaEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public final boolean isAlphaEnabled() {
+        return this.alphaEnabled;
     }
 
     /**
@@ -105,9 +154,9 @@
             transformChild((ImageView) view, tr, 0);
             return true;
         }
-        // One child width of offset maps to maxAngle. With width 200 and a center 100 pixels right
-        // of centerX, (-100/200)*40 gives -20. At 300 pixels it gives -60, which is clamped to
-        // -40.
+        // One child width of offset maps to maxAngle. With the default maxAngle of 40, width 200
+        // and a center 100 pixels right of centerX, (-100/200)*40 gives -20. At 300 pixels it
+        // gives -60, which is clamped to -40. With maxAngle 0 every child stays flat.
         angle = (int) (((float) (this.centerX - position) / width) * this.maxAngle);
         if (Math.abs(angle) > this.maxAngle) {
             if (angle < 0) {
